The client's entity renderer registrations are one flat run of thirty entries in no useful order. Props turn up in four separate stretches, the two bullet types sit far apart, and the endling is separated from its corpse by unrelated entries. An entity type left out here has no renderer, and such a gap is hard to spot by eye. Please reorganise the registrations so that related entity types stand together and each family can be read and extended by itself. Every entity type must keep exactly the renderer it has today, and nothing should look different in game.

registerEntityRenderers takes the RegisterRenderers event and makes thirty registerEntityRenderer calls in a row. Each call pairs one entity type from RxeyAModEntities with one constructor reference. Every pairing is fine by itself. The trouble is the sequence, which looks like the order in which entities happened to be added. Nothing in the method tells a reader where a family of entities starts or stops.

The props show it best. PROP_LUCID_BARRICADE and PROP_BOTTLE open the list, PROP_REFINING_CRATE follows ENDLING_CORPSE, PROP_STORAGE_CUBE sits between END_FLORA_CORPSE and AUTOGUN, and PROP_FLASHBANG and PROP_DNCF_MEDKIT come near the end. Someone asking whether all props have a renderer has to scan the whole method. A forgotten entry produces no compile error at this spot, so the layout is the main help a reviewer gets, and at the moment it gives none.

The comments suffer as well. The note on FLASH_BULLET says it uses the same vanilla item renderer as the other bullet type, yet that other type, PROJECTILE_BULLET, is fifteen entries earlier. The requirement is the same for both, since ThrownItemRenderer needs an entity that supplies an item. The two notes make much more sense when read one after the other.

I want the event method to become a short index of families, with one private static method behind each: props, bullets, creatures with their corpses, the DNCF types, a small group for what fits nowhere else, and visual effects. The prefixes already in the names decide most of this: PROP_, DNCF_ and VFX_ sort themselves. The creature group is my own reading of names such as ENDLING, STORMFLY and SPORE_PIG, but it only affects where an entry is read, so a debatable placement costs nothing at run time.

The lighter option is to keep one method and put heading comments between sorted entries. That would fix the order, but headings are easily ignored when the next entity is pasted at the bottom, which is probably how the list reached its present state. A named method gives a new entry an obvious home. The opposite extreme is a table of type and provider pairs walked in a loop. I don't want that, because each pair ties an entity type to a provider of matching generic type, and a shared table would force wildcards and unchecked casts. Direct calls let the compiler keep checking every pair.

Moving calls around is only safe if order carries no meaning. Each of the thirty types is registered once, so no call replaces the result of another, and the constructor references are only stored during the event and run later when renderers are built. The renderers may well be stored in a map keyed by entity type, in which case even their construction would not follow the order here. I will put the reason in a comment beside the family calls, because it stops being true the day someone registers the same type in two families.

Take FLASH_BULLET as an example. Today it is the eighteenth call, between TRANSIT_BENCH and DNCF_SOLDIER_CORPSE, and it is paired with ThrownItemRenderer::new. Afterwards it is the eighth call, directly after PROJECTILE_BULLET, and still paired with ThrownItemRenderer::new. ENDLING_CORPSE goes from seventh, with DNCF_BATTLESHIP and VFX_RED_GLOW between it and ENDLING, to tenth, immediately behind ENDLING at ninth. It keeps EndlingCorpseRenderer::new. In both cases only the position differs.

Corpses need a rule, because they could also form a family of their own. I prefer each one directly after its living counterpart: STORMFLY and STORMFLY_CORPSE already stand that way, with comments that compare the two, and END_FLORA does the same. DNCF_SOLDIER_CORPSE therefore follows DNCF_SOLDIER inside the DNCF method and does not join the creatures. PROP_DNCF_MEDKIT carries both prefixes; I go by the leading one and keep it with the props. TRANSIT_BENCH, AUTOGUN and SKYBOX_SATELLITE_DISH share no prefix with anything, so they form the leftover group, and the zero shadow comment stays attached to the bench.

The public method keeps its name and its event parameter, so its subscription is not affected. The new methods are private and carry no subscription annotation, which means the event bus should treat them as ordinary helpers and not as further listeners. No import has to change either, since every renderer class is still used and the helpers take the same event type the public method already takes.

The real risk is a slip while moving entries: one dropped, duplicated or paired with its neighbour's renderer. A dropped type would still compile, so that is the case to check. If a test is set up for this, it should fire the listener with a recording event and assert thirty registrations for thirty distinct entity types. By hand, I would count six props, two bullets, nine creatures, eight DNCF types, three others and two effects, which adds up to thirty, and then spawn something from each family on a client to confirm it is drawn as before.

@@ -52,43 +52,74 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference is stored here and called later with the renderer context
-		// when renderers are built, not during this event.
+		// when renderers are built, not during this event. Every entity type belongs to exactly one
+		// family below, so the order of these calls has no effect.
+		registerProps(event);
+		registerBullets(event);
+		registerCreatures(event);
+		registerDncf(event);
+		registerOthers(event);
+		registerEffects(event);
+	}
+
+	/** Every entity type whose name starts with PROP. */
+	private static void registerProps(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(RxeyAModEntities.PROP_LUCID_BARRICADE.get(), PropLucidBarricadeRenderer::new);
 		event.registerEntityRenderer(RxeyAModEntities.PROP_BOTTLE.get(), PropBottleRenderer::new);
+		event.registerEntityRenderer(RxeyAModEntities.PROP_REFINING_CRATE.get(), PropRefiningCrateRenderer::new);
+		event.registerEntityRenderer(RxeyAModEntities.PROP_STORAGE_CUBE.get(), PropStorageCubeRenderer::new);
+		event.registerEntityRenderer(RxeyAModEntities.PROP_FLASHBANG.get(), PropFlashbangRenderer::new);
+		event.registerEntityRenderer(RxeyAModEntities.PROP_DNCF_MEDKIT.get(), PropDNCFMedkitRenderer::new);
+	}
+
+	/** Bullets, which have no renderer class of their own. */
+	private static void registerBullets(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity's item as a flat sprite, so the bullet entity class
 		// must implement ItemSupplier.
 		event.registerEntityRenderer(RxeyAModEntities.PROJECTILE_BULLET.get(), ThrownItemRenderer::new);
+		// This uses the same vanilla item renderer as the other bullet type, so this entity must
+		// also supply an item.
+		event.registerEntityRenderer(RxeyAModEntities.FLASH_BULLET.get(), ThrownItemRenderer::new);
+	}
+
+	/** Creatures, each followed by its corpse where it has one. */
+	private static void registerCreatures(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(RxeyAModEntities.ENDLING.get(), EndlingRenderer::new);
-		event.registerEntityRenderer(RxeyAModEntities.DNCF_BATTLESHIP.get(), DncfBattleshipRenderer::new);
-		event.registerEntityRenderer(RxeyAModEntities.VFX_RED_GLOW.get(), VfxRedGlowRenderer::new);
 		event.registerEntityRenderer(RxeyAModEntities.ENDLING_CORPSE.get(), EndlingCorpseRenderer::new);
-		event.registerEntityRenderer(RxeyAModEntities.PROP_REFINING_CRATE.get(), PropRefiningCrateRenderer::new);
 		// The living stormfly uses the dragonfly model with the idle clip at speed 20.
 		event.registerEntityRenderer(RxeyAModEntities.STORMFLY.get(), StormflyRenderer::new);
 		// The corpse counterpart uses the same model and texture, with the dead clip at speed 1.
 		event.registerEntityRenderer(RxeyAModEntities.STORMFLY_CORPSE.get(), StormflyCorpseRenderer::new);
 		event.registerEntityRenderer(RxeyAModEntities.BOGGED_RED.get(), BoggedRedRenderer::new);
+		event.registerEntityRenderer(RxeyAModEntities.END_FLORA.get(), EndFloraRenderer::new);
+		event.registerEntityRenderer(RxeyAModEntities.END_FLORA_CORPSE.get(), EndFloraCorpseRenderer::new);
+		event.registerEntityRenderer(RxeyAModEntities.MAREFLY.get(), MareflyRenderer::new);
+		event.registerEntityRenderer(RxeyAModEntities.SPORE_PIG.get(), SporePigRenderer::new);
+	}
+
+	/** Every entity type whose name starts with DNCF, including the soldier's corpse. */
+	private static void registerDncf(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(RxeyAModEntities.DNCF_BATTLESHIP.get(), DncfBattleshipRenderer::new);
 		event.registerEntityRenderer(RxeyAModEntities.DNCF_STICKSTOFFWERFER.get(), DncfStickstoffwerferRenderer::new);
 		event.registerEntityRenderer(RxeyAModEntities.DNCF_WORLD_ENGINE.get(), DncfWorldEngineRenderer::new);
 		event.registerEntityRenderer(RxeyAModEntities.DNCF_DRONE.get(), DncfDroneRenderer::new);
 		event.registerEntityRenderer(RxeyAModEntities.DNCF_SOLDIER_MESH.get(), DncfSoldierMeshRenderer::new);
 		event.registerEntityRenderer(RxeyAModEntities.DNCF_SOLDIER.get(), DncfSoldierRenderer::new);
+		event.registerEntityRenderer(RxeyAModEntities.DNCF_SOLDIER_CORPSE.get(), DncfSoldierCorpseRenderer::new);
+		event.registerEntityRenderer(RxeyAModEntities.DNCF_FRIEND.get(), DncfFriendRenderer::new);
+	}
+
+	/** Entity types that belong to none of the other families. */
+	private static void registerOthers(EntityRenderersEvent.RegisterRenderers event) {
 		// This renderer has a shadow radius of zero, so no shadow is drawn.
 		event.registerEntityRenderer(RxeyAModEntities.TRANSIT_BENCH.get(), TransitBenchRenderer::new);
-		// This uses the same vanilla item renderer as the other bullet type, so this entity must
-		// also supply an item.
-		event.registerEntityRenderer(RxeyAModEntities.FLASH_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RxeyAModEntities.DNCF_SOLDIER_CORPSE.get(), DncfSoldierCorpseRenderer::new);
-		event.registerEntityRenderer(RxeyAModEntities.END_FLORA.get(), EndFloraRenderer::new);
-		event.registerEntityRenderer(RxeyAModEntities.END_FLORA_CORPSE.get(), EndFloraCorpseRenderer::new);
-		event.registerEntityRenderer(RxeyAModEntities.PROP_STORAGE_CUBE.get(), PropStorageCubeRenderer::new);
 		event.registerEntityRenderer(RxeyAModEntities.AUTOGUN.get(), AutogunRenderer::new);
-		event.registerEntityRenderer(RxeyAModEntities.MAREFLY.get(), MareflyRenderer::new);
+		event.registerEntityRenderer(RxeyAModEntities.SKYBOX_SATELLITE_DISH.get(), SkyboxSatelliteDishRenderer::new);
+	}
+
+	/** Every entity type whose name starts with VFX. */
+	private static void registerEffects(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(RxeyAModEntities.VFX_RED_GLOW.get(), VfxRedGlowRenderer::new);
 		event.registerEntityRenderer(RxeyAModEntities.VFX_FLASH.get(), VfxFlashRenderer::new);
-		event.registerEntityRenderer(RxeyAModEntities.PROP_FLASHBANG.get(), PropFlashbangRenderer::new);
-		event.registerEntityRenderer(RxeyAModEntities.PROP_DNCF_MEDKIT.get(), PropDNCFMedkitRenderer::new);
-		event.registerEntityRenderer(RxeyAModEntities.SKYBOX_SATELLITE_DISH.get(), SkyboxSatelliteDishRenderer::new);
-		event.registerEntityRenderer(RxeyAModEntities.SPORE_PIG.get(), SporePigRenderer::new);
-		event.registerEntityRenderer(RxeyAModEntities.DNCF_FRIEND.get(), DncfFriendRenderer::new);
 	}
 }
